The working folders under Export/Event, Export/Activity and Import are never emptied. Every export leaves an unzipped copy of the event or activity JSON and its images there, and every opened .tacoachpremium file leaves its unzipped contents in Import. These pile up in the app's storage. Worse, a later export or import under the same name lands in a folder that still holds the old files, so stale images can end up inside a new zip. These folders should start empty each time the app prepares its folders, and it should be possible to empty them on demand. The shared .tacoachpremium files, the PDFs and the activity images must stay.

The class lays out the app's folders under the external files directory. Three of them are staging areas and hold nothing worth keeping. Export/Event/(name)/ and Export/Activity/(name)/ hold an event's or activity's JSON and images just before they are zipped. Import/(name)/ holds a .tacoachpremium file after it is unzipped. `prepare()` only creates these folders with `createDir`, and `createDir` is `dir.isDirectory() || dir.mkdirs()`. An existing folder is accepted as it is, contents included. Nothing in the class ever deletes anything.

Elsewhere in the program, the JSON export builds its event folder as `getExportEventDir() + "/" + eventName` and then calls `FileUtil.createDir(eventDir)`. The import unzips into `getImportDir() + "/" + importName`. Take an event called "Share Club" that is exported, edited so one activity with an image is removed, and exported again. The second export finds Export/Event/Share Club/ already there with the first run's image in it. `createDir` returns true and leaves it alone, so the old image is probably zipped again beside the new JSON. The same holds for Import, where a re-opened file of the same name unzips on top of the old tree. Even without that clash, every export and import adds a folder that stays for the life of the install.

I want the staging folders emptied when the app prepares its folders, and a public way to empty them at any other moment. I considered changing `createDir` to wipe a folder that already exists. That would fix the name clash at the moment it happens. But `createDir` is used for parents in `copyFiles`, for the activity image folder, and by the zip code for its target directory, so a wiping `createDir` would destroy real data. It has to keep its meaning.

I also considered deleting the staging folders outright and letting `subDir` recreate them. That works, but the folders' own existence is cheap, and `prepare()` creates them anyway right after. Emptying their contents keeps the layout the class doc describes intact. The list of what counts as a staging folder goes into one constant, `WORK_DIRS`, made of the existing `EXPORT_EVENT_DIR`, `EXPORT_ACTIVITY_DIR` and `IMPORT_DIR`. That way the doc, `prepare()` and the on-demand method cannot drift apart.

The on-demand method, `clearWorkDirs()`, walks that list. For each entry it builds the folder from `getSdCardPath()` directly rather than through the getters. The getters go through `subDir` and would create the folder first, which is pointless when it is about to be emptied. It returns true only when every folder ended up empty, and it logs a warning with the path for any that did not. That matches how the class already reports through `Log` under its `TAG`. A false result does not stop the other folders from being cleared.

The recursion lives in a private `deleteContents(File)`. It lists the children. Sub-folders are emptied first, because `File.delete()` refuses a non-empty directory. Then each child is deleted, and any failed delete marks the result as not empty. `listFiles()` returns null both when the path is not a directory and on an I/O error. So when it is null I return `!dir.isDirectory()`. A missing folder, which is the normal case on a fresh install, counts as nothing to clear. A real directory that could not be listed counts as a failure. Files inside app-specific storage need no permission, so plain `File.delete()` is enough.

`prepare()` calls `clearWorkDirs()` before it creates the folders, so the folders it creates are always present and empty afterwards. I ignore the boolean there. A file that cannot be deleted should not keep the app from starting, and the warning is already logged. The doc comment on `prepare()` currently says only "Creates every folder above", which would become false, so it has to describe the emptying as well. The class doc's folder table gets a line saying which folders are working folders and when they are emptied.

What stays untouched matters as much. The root of Export holds the .tacoachpremium files handed to the share sheet. A receiving app may still be reading one, and a test expects "Share Club.tacoachpremium" to be there with content after an export. Export itself is therefore not in `WORK_DIRS`, and because only the contents of Export/Event and Export/Activity are removed, files lying directly in Export survive. The same goes for ActivityImages, where imported images end up, and for the PDFs in the root. The getters keep their names and return values.

One edge case is timing. `prepare()` is called from the home screen. If that screen is recreated while an import is halfway through unzipping or copying images, the clear could pull files out from under it. The import reads the unzipped images and copies them into ActivityImages right away, so that window is probably short. The public method is there for callers that want to clear at a safer moment, such as just before building a fresh export folder. That is also the only way to avoid the same-name clash within one session, since the automatic sweep happens only when `prepare()` runs.

Under the present lines, with Import/Old Club/event.json and Export/Event/Share Club/court.png on disk, `prepare()` leaves both files where they are. Under the new lines, `prepare()` deletes event.json, the Old Club folder, court.png and the Share Club folder. Import, Export/Event and Export/Activity remain as empty folders. A file Export/Share Club.tacoachpremium and ActivityImages/court.png are still there afterwards.

A test should set up exactly that layout, call `prepare()`, and assert that the nested staging files and folders are gone and the three staging folders exist. It should also assert that the shared export file and the activity image keep their bytes. A second case should call `clearWorkDirs()` on a fresh directory with no staging folders and expect true. A third should check that nested folders two levels deep under Import are removed too.

@@ -22,6 +22,8 @@
  *   Export/Activity/(name)/       an activity's JSON and image before they are zipped
  *   Import/(name)/                an opened .tacoachpremium file, unzipped
  * </pre>
+ * Export/Event, Export/Activity and Import are working folders: their contents are only needed
+ * while a file is being zipped or unzipped, and {@link #prepare()} empties them.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -32,8 +34,15 @@
     private static final String EXPORT_ACTIVITY_DIR = EXPORT_DIR + "/Activity";
     private static final String IMPORT_DIR = "Import";
 
-    /** Creates every folder above. */
+    /** The folders that only hold files on their way into or out of a .tacoachpremium file. */
+    private static final String[] WORK_DIRS = {EXPORT_EVENT_DIR, EXPORT_ACTIVITY_DIR, IMPORT_DIR};
+
+    /**
+     * Creates every folder above, first emptying the working folders under Export/Event,
+     * Export/Activity and Import, whose contents are left over from earlier exports and imports.
+     */
     public static void prepare() {
+        clearWorkDirs();
         createDir(new File(getSdCardPath()));
         createDir(new File(getActivityImageDir()));
         createDir(new File(getExportDirInSD()));
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Deletes everything inside Export/Event, Export/Activity and Import, keeping the folders
+     * themselves. The shared .tacoachpremium files in Export, the PDFs and the activity images
+     * stay. True when nothing was left behind.
+     */
+    public static boolean clearWorkDirs() {
+        boolean cleared = true;
+        for (String name : WORK_DIRS) {
+            File dir = new File(getSdCardPath(), name);
+            if (!deleteContents(dir)) {
+                Log.w(TAG, "Could not empty " + dir.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Copies the coach's own activity image into dirPath under its file name, which is where
      * EventJSON looks for it on import. Default activities and images that are not a file here
      * (e.g. ones kept on the server) are left out.
@@ -112,4 +138,22 @@
         createDir(dir);
         return dir.getAbsolutePath();
     }
+
+    /** Deletes the files and folders inside dir, but not dir; true when it is empty afterwards. */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
